The personal certification form loses part of its contents when Android recreates the screen, for example after a rotation or when the process is reclaimed while the user is off picking a photo. Photos that were already uploaded and the chosen occupation are forgotten, so the user sees empty tiles and has to upload and choose again. Make a recreated form come back with its uploaded photos shown in their tiles, the chosen occupation displayed, and both submitted as if nothing had happened. A form where nothing was uploaded or chosen must still behave as it does today.

The form keeps two pieces of its state in plain fields: photos, an array of three nullable object keys, and job, which starts at -1. Both live only as long as the activity instance. When Android destroys the activity and builds another one, the new instance starts again with three nulls and -1, and nothing in the class hands the old values over. The pictures in the tiles and the text in tvOccupation are set from code at the moment of the upload or the choice, so they go too.

This matters more here than on most forms, because filling it in means leaving it. Each photo tile asks the presenter to pick a photo, which probably opens a gallery or camera, and that is when a low-memory device is most likely to reclaim the process behind it. The typed name and ID number are ordinary input fields and probably come back through the framework's own view state, so the user gets a half-filled form. Submit passes nulls and -1 on as they are, so the lost values go to the presenter as if the user had never supplied them.

Take a concrete case. The front photo is uploaded with key "k0" from "/cache/a.jpg", the hand photo with key "k2" from "/cache/c.jpg", and the third occupation label is chosen, so job is 2. After a recreation today, photos is [null, null, null], job is -1 and no tile shows a picked picture. With the state carried over, photos is ["k0", null, "k2"], job is 2, the first and third tiles load their local files, and the occupation row shows the label text again. The second tile stays as the layout draws it.

The natural place for this is the activity's instance state. onSaveInstanceState writes the values into the bundle and onRestoreInstanceState reads them back, and together they cover both rotation and process death. Declaring configuration changes as handled by the activity would only deal with rotation. A retained object outside the activity has the same gap, since it dies with the process. Writing a draft to disk would survive more, but it would leave identity data lying around after the user abandons the form, which nobody wants from this screen.

Keys alone are not enough. uploadSuccess receives a filePath, passes it to ImageLoader and then forgets it. If I restored only photos, the submission would be right but the tiles would look empty, and the user would upload everything again. So I keep the paths in a second array beside the keys, filled at the same moment and under the same index. The loading itself moves into a small showPhoto function, so an upload and a restore fill a tile in the same way.

The occupation has a similar split between the value and what is displayed. job is an index, while the text comes from the label in the popup. I could inflate the popup on restore just to look the text up by index, but that is a lot of work to get back a string already on screen. Saving the shown text next to the index is simpler. Both the label click and the restore then go through one showOccupation function, so job and the row cannot drift apart. When job is still -1 I save neither value, and the restore leaves the row alone, so whatever the layout shows for an empty choice is untouched.

I prefer onRestoreInstanceState to an earlier hook because the framework calls it after onCreate and onStart, by which time the base class has probably set up binding. Calling super first in both overrides lets the views save and restore their own state. The photos field must keep its name and its type, because an existing test reaches it by reflection. For that reason I copy the saved arrays into the existing ones and leave the fields as they are.

Some limits remain. A local file may have been cleaned up by the time the form returns. The key is still valid and is still submitted, and the tile then shows whatever the image loader does with a missing file. An upload still running when the activity is destroyed is not covered either, since no key exists yet to save. Whether a pick in progress finds its way back to the right index depends on the presenter and still has to be checked separately.

The bundle stays small: at most six short strings, one integer and one label. The form is opened by its route with a request code of 10000, and nothing about that entry or its result changes. The comment at the top of the file describes how the state flows, so it should also say that the state is now kept.

A test should upload to indices 0 and 2, choose the third label, recreate the activity, and check that photos holds the two keys with null between them, that job is 2 and that the row shows the same text. A second case should recreate an untouched form and expect three nulls, -1 and an unchanged occupation row. A third should upload again to index 0 after a recreation and check that the new key and path replace the restored ones, and that they survive another recreation.

@@ -4,12 +4,15 @@
  * shows the local file in the matching tile. The occupation row opens a dialog of five labels, and
  * the index of the chosen label becomes job. Submit passes the name, ID number, job, the three
  * keys, the agreement box and the address to the presenter, with nulls and -1 passed as they are.
+ * The keys, the local file paths, job and the shown occupation are kept in the instance state, so
+ * a recreated form shows and submits what was already uploaded and chosen.
  */
 package com.solsavio.account.activity
 
 import account.contract.RealNameAuthContract
 import account.presenter.RealNameAuthPresenter
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsavio.account.R
@@ -32,6 +35,9 @@
     /** The uploaded object keys of the three photos. */
     private val photos = arrayOfNulls<String>(3)
 
+    /** The local files of the uploaded photos, needed to fill the tiles again after a recreation. */
+    private val photoPaths = arrayOfNulls<String>(3)
+
     /** The chosen occupation, the line of the occupation list; -1 = none. */
     private var job = -1
 
@@ -48,6 +54,32 @@
     override fun initListener() {
         super.initListener()
         setClickListener(this, binding.ivFront, binding.ivBack, binding.ivHand, binding.llOccupation, binding.btnSubmit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PHOTOS, photos)
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
+        // Without a choice nothing is saved, so the row keeps the text of the layout.
+        if (job != -1) {
+            outState.putInt(STATE_JOB, job)
+            outState.putCharSequence(STATE_OCCUPATION, binding.tvOccupation.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_PHOTOS)?.copyInto(photos)
+        savedInstanceState.getStringArray(STATE_PHOTO_PATHS)?.copyInto(photoPaths)
+        photoPaths.forEachIndexed { index, path ->
+            if (path != null) {
+                showPhoto(index, path)
+            }
+        }
+        val savedJob = savedInstanceState.getInt(STATE_JOB, -1)
+        if (savedJob != -1) {
+            showOccupation(savedJob, savedInstanceState.getCharSequence(STATE_OCCUPATION))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -71,8 +103,7 @@
         // while the screen shows the label's own text.
         listOf(popup.tvLabel, popup.tvLabel2, popup.tvLabel3, popup.tvLabel4, popup.tvLabel5).forEachIndexed { index, label ->
             label.setOnClickListener {
-                job = index
-                binding.tvOccupation.text = label.text
+                showOccupation(index, label.text)
                 dialog.dismiss()
             }
         }
@@ -81,10 +112,28 @@
         dialog.show()
     }
 
+    /** Sets job and the shown text together, for a new choice and for a restored one. */
+    private fun showOccupation(index: Int, text: CharSequence?) {
+        job = index
+        binding.tvOccupation.text = text
+    }
+
     override fun uploadSuccess(index: Int, objectKey: String, filePath: String) {
-        // index must be 0 to 2, matching both photos and the tile list below; a new upload for the
-        // same index replaces the earlier key.
+        // index must be 0 to 2, matching photos, photoPaths and the tile list in showPhoto; a new
+        // upload for the same index replaces the earlier key and path.
         photos[index] = objectKey
+        photoPaths[index] = filePath
+        showPhoto(index, filePath)
+    }
+
+    private fun showPhoto(index: Int, filePath: String) {
         ImageLoader.instance.loadAny(listOf(binding.ivFront, binding.ivBack, binding.ivHand)[index], filePath)
     }
+
+    private companion object {
+        const val STATE_PHOTOS = "photos"
+        const val STATE_PHOTO_PATHS = "photoPaths"
+        const val STATE_JOB = "job"
+        const val STATE_OCCUPATION = "occupation"
+    }
 }
